The onboarding reminder tests miss three things.

First, the alarm lookup takes the first alarm that targets a receiver. A reminder set twice, which would post twice, goes unnoticed.

Second, each tapped notification is only checked for its own extra. A tap that also set another reminder's extra, and so opened the wrong part of the home, would pass.

Third, nothing checks that water, food and workout replace one another in a single notification while the sleep reminder stays. Nothing checks that setting the reminders up again adds no alarms either.

The tests should catch all of these.

The `alarm` helper filters the shadow alarm list by the class name in each PendingIntent's saved intent and returns `findFirst().get()`. That answers only whether at least one alarm targets the receiver. If the handler scheduled the water reminder twice, say once from the home and once more elsewhere, `findFirst` would return one of the two and every test would pass. The user, though, would get the same reminder twice a day. The comment there also says the only failure is the `get()` on an empty optional, which gives a bare NoSuchElementException that does not name the receiver.

I want the helper to insist on exactly one alarm per receiver. It will collect the matches into a list and assert that the count is 1, with the receiver's simple name as the message. It then returns the single match. With one water alarm the list has one entry and the behaviour is as today. With two, the test stops with a message like "OnBoardingWaterBroadcastReceiver expected:<1> but was:<2>". With none, it stops with "but was:<0>" instead of an anonymous exception. This needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I rewrite the comment to say what each count means.

Putting the check in the helper rather than in a separate assertion is deliberate. Every test that fires an alarm goes through `alarm`, so each one now checks for duplicates without extra lines. A dedicated test could count `getScheduledAlarms()` as a whole. But `AppRun.home()` probably sets up more than these five alarms, so a total count would rest on things this test does not own. Counting per receiver stays within the onboarding reminders.

The second gap is in the tap check. The loop asserts that the reminder's own extra, such as "started_open_water_notification", is true. It never asks about the other four. A receiver that copied the wrong builder and set both the water and the food extras would pass, and the home would open on two screens at once. Inside the loop I add a nested pass over the extras. Every index other than `i` must read false, and the message names the extra that was wrongly set. For the sleep notification, for example, "started_by_sync_notification" and the three home extras must all be absent.

To use the receivers and extras in more than one test, I move the two lists out of the first test into static fields, `RECEIVERS` and `OPENS`. Their order and contents stay the same, so `Math.min(i, 2)` still maps sleep to 0, sync to 1 and the three home reminders to 2. The titles list and its final assertion stay as they are.

The third gap concerns the shared id. The helper's comment and the loop's comment both say water, food and workout all post under id 2. The first test reads each one right after its own alarm fires, so it never shows what happens when they arrive one after another. I add a test that fires sleep, then water, food and workout in that order, the same order the first test uses. It then reads ids 2 and 0. Since these three post under the same id with no tag, as the existing `getNotification(id)` reads imply, each replaces the previous one. So id 2 should hold "Ready for a workout?", with a tap carrying "started_open_workout_notification". Id 0 should still hold "Good morning!".

If a later change gave each home reminder its own id, id 2 might still show the workout. But the comments on the helpers would then be wrong, and the first test's `Math.min` mapping would fail first. That is fine: the new test documents the intent rather than duplicating that failure.

I considered also asserting the total number of posted notifications. Like the alarm total, that depends on whatever else the home screen posts, so I leave it out. The two reads by id say what matters.

The last addition covers scheduling twice. `scheduled()` calls `AppRun.home()` and then `checkOnBoardingStatusWhenPairing`, the latter as a device's screen does when it opens. A user opens that screen many times. The new test runs `scheduled()`, confirms through `alarm` that each of the five receivers has exactly one alarm, then opens the home and the device screen again. It checks each receiver once more. Both passes go through the sharpened helper, so the second pass fails if a second open added an alarm instead of replacing the first.

This probably holds today. The shadow alarm manager replaces an alarm set with an equal PendingIntent, and the handler probably builds its intents the same way each time. Whether the handler skips the second call on a stored flag or re-sets the same PendingIntent, the count per receiver stays 1. That still has to be checked once the test runs.

Edge cases stay the same as before. `scheduled()` must run before any lookup, and the new tests call it first. `remindersWaitForWhatTheUserHasNotDoneYet` is untouched apart from going through the stricter helper. Its sync alarm is looked up twice, before and after the sleep reminder posts, and each lookup now also checks that only one sync alarm exists. No existing assertion is dropped or loosened. The sleep hour check at 22, the CoreActivity target, each reminder's own extra and the list of five titles all stay. The only new imports are `assertFalse` and `Collectors`, both from libraries the file already uses.

@@ -8,6 +8,7 @@
 package it.brilavik.golife.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -43,6 +45,16 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * The five reminders in the order the tests fire them, sleep, sync, then the three of the home,
+     * with the extra each tap sets on the home at the same position.
+     */
+    private static final List<Class<?>> RECEIVERS = Arrays.asList(OnBoardingSleepBroadcastReceiver.class,
+            OnBoardingSyncBroadcastReceiver.class, OnBoardingWaterBroadcastReceiver.class, OnBoardingFoodBroadcastReceiver.class,
+            OnBoardingWorkoutBroadcastReceiver.class);
+    private static final List<String> OPENS = Arrays.asList("started_sleep_monitor_notification", "started_by_sync_notification",
+            "started_open_water_notification", "started_open_food_notification", "started_open_workout_notification");
+
     // the reminders of the home (water, food, workout) and of the device screen (sleep, sync), their days come
     private void scheduled() {
         AppRun.saveProfile();
@@ -57,10 +69,12 @@
 
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
         // Matches the class name of the component in the intent saved by each alarm's
-        // PendingIntent; get() throws if no alarm targets the receiver, so scheduled() must run
-        // first.
-        return alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-                .equals(receiver.getName())).findFirst().get();
+        // PendingIntent. Exactly one alarm must target the receiver: none means scheduled() has
+        // not run first, more than one means the reminder was set twice and would post twice.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation)
+                .getSavedIntent().getComponent().getClassName().equals(receiver.getName())).collect(Collectors.toList());
+        assertEquals(receiver.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     // fires the alarm set for the receiver; the notification it posted under its id (sleep 0, sync 1, the others 2), or null
@@ -80,21 +94,39 @@
         assertEquals(22, sleepAt.get(Calendar.HOUR_OF_DAY));
 
         List<String> titles = new ArrayList<>();
-        List<Class<?>> receivers = Arrays.asList(OnBoardingSleepBroadcastReceiver.class, OnBoardingSyncBroadcastReceiver.class,
-                OnBoardingWaterBroadcastReceiver.class, OnBoardingFoodBroadcastReceiver.class, OnBoardingWorkoutBroadcastReceiver.class);
-        List<String> opens = Arrays.asList("started_sleep_monitor_notification", "started_by_sync_notification",
-                "started_open_water_notification", "started_open_food_notification", "started_open_workout_notification");
-        for (int i = 0; i < receivers.size(); i++) {
+        for (int i = 0; i < RECEIVERS.size(); i++) {
             // Math.min(i, 2) maps the loop index to the notification ids: sleep 0, sync 1, and
             // water, food and workout all 2, each read right after its own alarm fires.
-            Notification notification = fire(receivers.get(i), Math.min(i, 2));
+            Notification notification = fire(RECEIVERS.get(i), Math.min(i, 2));
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(CoreActivity.class.getName(), opened.getComponent().getClassName());
             // The message names the extra, so a failing assertion tells which reminder lacked it.
-            assertTrue(opens.get(i), opened.getBooleanExtra(opens.get(i), false));
+            assertTrue(OPENS.get(i), opened.getBooleanExtra(OPENS.get(i), false));
+            // The tap opens only its own part of the home: none of the other four extras is set.
+            for (int j = 0; j < OPENS.size(); j++) {
+                if (j != i) {
+                    assertFalse(OPENS.get(j), opened.getBooleanExtra(OPENS.get(j), false));
+                }
+            }
         }
         assertEquals(Arrays.asList("Good morning!", "Sync your device", "Time to drink", "What did you eat today?", "Ready for a workout?"), titles);
+    }
+
+    @Test
+    public void homeRemindersReplaceOneAnotherAndKeepTheSleepOne() {
+        scheduled();
+        assertTrue(fire(OnBoardingSleepBroadcastReceiver.class, 0) != null);
+        // Water, food and workout post under the same id 2, so each replaces the one before it
+        // and the user sees only the latest of them.
+        for (int i = 2; i < RECEIVERS.size(); i++) {
+            fire(RECEIVERS.get(i), 2);
+        }
+        Notification last = shadowOf(notifications).getNotification(2);
+        assertEquals("Ready for a workout?", last.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(last.contentIntent).getSavedIntent().getBooleanExtra("started_open_workout_notification", false));
+        // The sleep reminder keeps its own id 0 and is still there.
+        assertEquals("Good morning!", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -111,4 +143,19 @@
         // Once the sleep reminder has been posted, the same sync alarm now posts its own.
         assertTrue(fire(OnBoardingSyncBroadcastReceiver.class, 1) != null);
     }
+
+    @Test
+    public void eachReminderIsSetOnceEvenWhenScheduledAgain() {
+        scheduled();
+        for (Class<?> receiver : RECEIVERS) {
+            alarm(receiver); // fails unless exactly one alarm targets the receiver
+        }
+        // Opening the home and a device's screen again must replace the reminders, not add to
+        // them: each receiver is still the target of a single alarm.
+        AppRun.home();
+        OnBoardingHandler.checkOnBoardingStatusWhenPairing(app);
+        for (Class<?> receiver : RECEIVERS) {
+            alarm(receiver);
+        }
+    }
 }
